Loading the children of the root object is all or nothing. Code that only needs, say, the chassis still pays for the Ethernet query and the attached units lookup, and gets links to radio link hops and the factories that it then has to ignore. Let whoever creates the root loader choose which of the six kinds of child it builds. Kinds that are not chosen should be neither queried for nor linked. A loader created the way it is today must keep building all of them, in the same order.

The root loader has one way of working. Its only constructor takes no arguments, and getChildren goes through a fixed sequence: chassis, Ethernet, Radio_Link_Hops, AttachedUnits, XC_Factory, Protection_Factory. Nothing in that sequence asks whether the result is wanted. The only conditions are on what the management server answers: the chassis list must not be empty, and the Ethernet list must hold exactly one entry.

That matters because the steps do not cost the same. The chassis and Ethernet steps each call queryMBeans on the management server, and the attached units step calls RelationSearchUtil.getChildren on its MOID and drops the return value. I infer that this last call is there for a side effect and probably walks relations of its own. Somebody interested in one child pays for all of this, and also receives links to the others.

The need is therefore a choice made up front, by the code that creates the loader. I want that choice expressed in terms of the root's own children, since those six are exactly what this class knows about. A nested enum called Branch, with one constant per child, says that directly. It also gives the compiler a chance to reject a misspelt choice, which class name strings would not do.

Filtering the returned MOIDList afterwards is the obvious alternative, and it falls short. By then both queries have run, the attached units call has been made, and every link has gone through addParentChild, which probably records the relation as well as returning it. A filter would tidy the result while leaving the work and the recorded links in place. The check has to sit in front of each query and each link.

I also consider a setter on an existing loader. It would let the selection change between two calls, or even during one if discovery runs on several threads, which I cannot rule out. Passing the set to a constructor and keeping it in a final field avoids that question. The constructor copies the set, so a caller who later changes the collection it passed in does not alter what the loader builds.

The copy needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty HashSet is a legitimate, if unusual, choice, so I start from EnumSet.noneOf(Branch.class) and call addAll. An empty selection then simply yields a root with no children. A null set fails with a NullPointerException in the constructor, which is early enough to point at the mistake.

The constructor without arguments has to stay, since loaders like this are probably created in a generic way elsewhere. It now delegates with EnumSet.allOf(Branch.class), so every check in getChildren passes and the same calls happen in the same order. The work that the old constructor did, super() followed by init(), moves to the new constructor, so both routes still run it exactly once.

Take a concrete case: chassis index 1, one chassis matching "*:1", and one Ethernet object. Today getChildren makes two queryMBeans calls and one RelationSearchUtil.getChildren call, then adds six links. A loader built with no arguments does the same afterwards. One built with EnumSet.of(Branch.CHASSIS, Branch.XC_FACTORY) makes only the chassis query, skips the attached units call, and adds two links, the chassis first and XC_Factory second.

Selecting a branch does not promise a child. With only Branch.ETHERNET chosen and two Ethernet objects on the server, the query runs, the size is 2, and nothing is linked, just as that step behaves now. The same holds for a chassis query that comes back empty. I keep those rules untouched inside the new checks, because changing how several matches are treated is a separate question from choosing what to look for.

The MOIDs for Ethernet, the hops, the attached units and the two factories are still constructed whatever the selection. Creating one is a matter of a class name, an id string and a resource id, so I see little to gain from pulling those declarations under the checks, and leaving them keeps the method easy to compare with its old shape. What the checks cover is the part with an effect: queries, the attached units lookup, and addParentChild.

Order deserves a word, because a set might suggest that the caller controls it. It does not: getChildren keeps its fixed sequence, and the constants are declared in that same sequence so the two read alike. The comment at the top speaks of the constructor in the singular and needs to cover both, along with a sentence on the selection. One thing to check is that the superclass constructor does not call getChildren, since the field is only assigned after super() returns.

A test should pin down the default first: with one chassis and one Ethernet object, six links in the present order, two queries and one attached units lookup. Then each constant on its own should produce only its own link, and the chassis and Ethernet queries should happen only for their own constants. Selecting everything but ATTACHED_UNITS should never reach RelationSearchUtil. Finally, an empty HashSet should give an empty list, and changing the passed set after construction should make no difference.

@@ -3,10 +3,14 @@
  * Ethernet object if exactly one exists. It also adds the Radio_Link_Hops, AttachedUnits,
  * XC_Factory and Protection_Factory objects, which are linked without a query. Each link goes
  * through addParentChild, and getChildren returns everything those calls collect. getParent
- * returns null, so no object sits above the root. The constructor also fills the inherited
- * mocToClass map with chassis model names.
+ * returns null, so no object sits above the root. A loader created with a set of branches queries
+ * and links only the children named in that set; otherwise all of them are built. Both constructors
+ * also fill the inherited mocToClass map with chassis model names.
  */
 package com.ericsson.mlcraft.common.discovery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
@@ -28,8 +32,31 @@
  */
 public class RootLoader extends MLNE_RelationLoader {
 
+    /**
+     * The children the root can have, in the order getChildren adds them.
+     */
+    public enum Branch {
+	CHASSIS, ETHERNET, RADIO_LINK_HOPS, ATTACHED_UNITS, XC_FACTORY, PROTECTION_FACTORY
+    }
+
+    private final Set<Branch> branches;
+
+    /**
+     * Creates a loader that builds all children of the root.
+     */
     public RootLoader() {
+	this(EnumSet.allOf(Branch.class));
+    }
+
+    /**
+     * Creates a loader that builds only the given children of the root. The others are neither
+     * queried for nor linked. The set is copied, and an empty set gives a root without children.
+     */
+    public RootLoader(final Set<Branch> wanted) {
 	super();
+	// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+	branches = EnumSet.noneOf(Branch.class);
+	branches.addAll(wanted);
 	init();
     }
 
@@ -86,38 +113,50 @@
 	// The chassis index comes from the shared StaticSnmpIdxHelper instance, not from the parent
 	// MOID.
 	final long chassisIdx = StaticSnmpIdxHelper.instance().getChassisIdx();
-	// With chassis index 1 the query pattern is "*:1". Only the first returned match becomes a
-	// child, and an empty result adds no chassis.
-	final MOIDList chassis = getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:" + chassisIdx, rid));
-	MOID chassisMoid = null;
-	if (chassis.size() > 0) {
-	    chassisMoid = chassis.get(0);
-	    m.addAll(addParentChild(parent, chassisMoid));
+	if (branches.contains(Branch.CHASSIS)) {
+	    // With chassis index 1 the query pattern is "*:1". Only the first returned match becomes a
+	    // child, and an empty result adds no chassis.
+	    final MOIDList chassis = getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:" + chassisIdx, rid));
+	    MOID chassisMoid = null;
+	    if (chassis.size() > 0) {
+		chassisMoid = chassis.get(0);
+		m.addAll(addParentChild(parent, chassisMoid));
+	    }
 	}
 	final MOID ethernetMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet", chopString("com.ericsson.mlne.im.fa.ethernet.Ethernet", '.'), resource.getRID());
-	final MOIDList ethernetMoidList = getManagementServer().queryMBeans(ethernetMoid);
-	// Zero matches and several matches are both skipped, so no Ethernet child is linked in either
-	// case.
-	if (ethernetMoidList.size() == 1) {
-	    m.addAll(addParentChild(parent, ethernetMoidList.get(0)));
+	if (branches.contains(Branch.ETHERNET)) {
+	    final MOIDList ethernetMoidList = getManagementServer().queryMBeans(ethernetMoid);
+	    // Zero matches and several matches are both skipped, so no Ethernet child is linked in
+	    // either case.
+	    if (ethernetMoidList.size() == 1) {
+		m.addAll(addParentChild(parent, ethernetMoidList.get(0)));
+	    }
 	}
 	final MOID rlHopsMoid = new MOID("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops",
 		chopString("com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hops", '.'), resource.getRID());
 	// Radio_Link_Hops is linked without querying the management server first.
-	m.addAll(addParentChild(parent, rlHopsMoid));
+	if (branches.contains(Branch.RADIO_LINK_HOPS)) {
+	    m.addAll(addParentChild(parent, rlHopsMoid));
+	}
 
 	final MOID attUnitsMoid = new MOID("com.ericsson.mlne.im.app.attached.logic.AttachedUnits", chopString("com.ericsson.mlne.im.app.attached.logic.AttachedUnits", '.'), resource.getRID());
-	RelationSearchUtil.getChildren(attUnitsMoid);
-	m.addAll(addParentChild(parent, attUnitsMoid));
+	if (branches.contains(Branch.ATTACHED_UNITS)) {
+	    RelationSearchUtil.getChildren(attUnitsMoid);
+	    m.addAll(addParentChild(parent, attUnitsMoid));
+	}
 
 	// The XC_Factory object id is the chopString result for its class name with :1 appended.
 	final MOID xcFactory = new MOID("com.ericsson.mlne.im.barebone.misc.XC_Factory", chopString("com.ericsson.mlne.im.barebone.misc.XC_Factory", '.') + ':' + "1", resource.getRID());
-	m.addAll(addParentChild(parent, xcFactory));
+	if (branches.contains(Branch.XC_FACTORY)) {
+	    m.addAll(addParentChild(parent, xcFactory));
+	}
 
 	// The literal id Protection_Factory matches the one Protection_Factory_InstanceLoader creates,
 	// so the two strings must stay equal for this link to name that instance.
 	final MOID protectionFactory = new MOID("com.ericsson.mlne.im.common.misc.Protection_Factory", "Protection_Factory", resource.getRID());
-	m.addAll(addParentChild(parent, protectionFactory));
+	if (branches.contains(Branch.PROTECTION_FACTORY)) {
+	    m.addAll(addParentChild(parent, protectionFactory));
+	}
 
 	return m;
     }
